The supplier form tests do not prove what their comments say. The refusal test leaves the GST and PAN numbers empty as well as the mobile number, so it passes whichever field the form actually requires. The add-and-edit test reads names through an unordered group_concat. It never checks that the edit left a single row, that the last save reported success, or that all fields were cleared. Each case should fail if the form behaves differently from what its comments describe, so that the supplier form is really covered.

supplierRefusesEmptyField types only the supplier name and the address, then taps save and expects "Empty fields..." and an empty tblsupplier. Its comment blames the missing mobile number, but editgstno and editpanno are also blank. If the form only checked the GST number, or only the PAN, the test would still pass. So it does not pin the rule it claims to pin. That is a real hole in the test, not a matter of style.

I want the mobile number to be the only thing missing when the save is refused. I fill the GST and PAN fields with the same values supplierAdded uses, so they are known to be acceptable. After the refusal I type the mobile number into the same form and save again. That save should report "Save data successfully..." and leave exactly one row. Refused with the mobile missing and accepted once it is typed, with nothing else changed: only then does the test show that the refusal came from the mobile number. Splitting this into one test per field would be more code for the same guarantee, and it would not show the positive half.

In supplierAdded, the comment after the first save says the form clears its fields, but only editsuppliername is checked. A form that cleared the name and left the mobile number in place would pass. The next supplier typed in would then quietly inherit the previous mobile. I check all five fields typed in the test. I also check that tblsupplier holds one row at that point, so the later counts have a known starting point.

The edit section opens the activity with the "suppid" extra, renames the supplier and checks only the "Update data successfully..." toast. A mistaken insert that showed the update toast would be caught only indirectly by the final group_concat, and the failure would be hard to read. Right after the update I check that the count is still 1 and that the row reads "Shree Gold House|9822000000". This shows the rename happened in place and the mobile number was kept.

The final save on the edit screen taps btnContinue and goes straight to group_concat. Its toast is never read, and group_concat has no defined ordering in SQLite. The comment's "in table order" is what SQLite usually does, not a promise. I read the names through a subquery ordered by rowid, so "Shree Gold House,Om Silver" reflects insertion order by definition. This needs no column name I am not sure of, because every ordinary SQLite table has a rowid. I also check the save toast, a count of 2, and the new row's own "Om Silver|9822000001|active". That shows the second supplier got its own mobile number and the default status.

Here are two example runs. Suppose the form refused empty PAN numbers but accepted an empty mobile. Today supplierRefusesEmptyField passes, because PAN is empty. With the new lines, the first tap saves a row with all fields but the mobile filled, and the expected "Empty fields..." toast fails the test. Now suppose the edit screen inserted a new row instead of updating. Today the test fails only at the end, with a three-name group_concat. With the new lines it fails at once, at a count of "2" where "1" is expected, right after the update.

Some edge cases remain. The retry in the refusal test assumes the form keeps what was typed after a refused save. That is the usual behaviour when only a toast is shown, but it is an assumption about Pagesupplerinfo that probably holds and still has to be checked. The field-cleared checks assume the form clears GST and PAN as well as the others, which is what the existing comment states. The where clause on suppname = 'Om Silver' is safe because the names in this test are distinct.

Nothing outside the two supplier tests changes. No existing assertion is loosened. The unordered group_concat is replaced by an ordered one that expects the same string. Both comments that the new lines would make inaccurate, the "mobile number was never typed" one and the "in table order" one, are reworded to match.

@@ -56,6 +56,11 @@
                 Screens.value("Select suppname||'|'||mobileno||'|'||panno||'|'||suppstatus from tblsupplier"));
         // After a successful add the form clears its fields so another supplier can be entered.
         assertEquals("", Screens.text(supp, R.id.editsuppliername));
+        assertEquals("", Screens.text(supp, R.id.editaddress));
+        assertEquals("", Screens.text(supp, R.id.editMobile));
+        assertEquals("", Screens.text(supp, R.id.editgstno));
+        assertEquals("", Screens.text(supp, R.id.editpanno));
+        assertEquals("1", Screens.value("Select count(*) from tblsupplier"));
 
         // edited, then a new supplier entered in the cleared fields is added, not written over it
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), Pagesupplerinfo.class).putExtra("suppid", "1");
@@ -63,14 +68,23 @@
         Screens.type(supp, R.id.editsuppliername, "Shree Gold House");
         Screens.tap(supp, R.id.btnContinue);
         assertEquals("Update data successfully...", Screens.toast());
+        // The update rewrites the one stored row in place and keeps its mobile number.
+        assertEquals("1", Screens.value("Select count(*) from tblsupplier"));
+        assertEquals("Shree Gold House|9822000000", Screens.value("Select suppname||'|'||mobileno from tblsupplier"));
         Screens.type(supp, R.id.editsuppliername, "Om Silver");
         Screens.type(supp, R.id.editaddress, "Station Road");
         Screens.type(supp, R.id.editMobile, "9822000001");
         // This save, made on the screen that was opened for editing, must insert a second row and
         // leave the renamed first row alone.
         Screens.tap(supp, R.id.btnContinue);
-        // group_concat lists both names, in table order, with the edited name intact.
-        assertEquals("Shree Gold House,Om Silver", Screens.value("Select group_concat(suppname) from tblsupplier"));
+        assertEquals("Save data successfully...", Screens.toast());
+        assertEquals("2", Screens.value("Select count(*) from tblsupplier"));
+        // group_concat has no order of its own, so the names are read in rowid (insert) order. Both
+        // appear, with the edited name intact.
+        assertEquals("Shree Gold House,Om Silver",
+                Screens.value("Select group_concat(suppname) from (Select suppname from tblsupplier order by rowid)"));
+        assertEquals("Om Silver|9822000001|active", Screens.value(
+                "Select suppname||'|'||mobileno||'|'||suppstatus from tblsupplier where suppname = 'Om Silver'"));
     }
 
     @Test
@@ -78,10 +92,19 @@
         Pagesupplerinfo supp = Screens.open(Screens.registerAndOpenDashboard(), R.id.btnaddsupplier, Pagesupplerinfo.class);
         Screens.type(supp, R.id.editsuppliername, "Shree Gold");
         Screens.type(supp, R.id.editaddress, "Zaveri Bazar");
-        // The mobile number was never typed, so the save is refused and the table stays empty.
+        Screens.type(supp, R.id.editgstno, "27AAAAA0000A1Z5");
+        Screens.type(supp, R.id.editpanno, "AAAAA0000A");
+        // Every field but the mobile number is filled, so the refusal can only come from the missing
+        // mobile. The save is refused and the table stays empty.
         Screens.tap(supp, R.id.btnContinue);
         assertEquals("Empty fields...", Screens.toast());
         assertEquals("0", Screens.value("Select count(*) from tblsupplier"));
+
+        // Typing the mobile number into the same form is then enough for the save to go through.
+        Screens.type(supp, R.id.editMobile, "9822000000");
+        Screens.tap(supp, R.id.btnContinue);
+        assertEquals("Save data successfully...", Screens.toast());
+        assertEquals("1", Screens.value("Select count(*) from tblsupplier"));
     }
 
     @Test
